The three image loading extensions, load, loadWithCorners and loadGif, each spell out their own Glide request listener in full, although all of them do the same thing: run onLoadingFinished on failure or success and return false. Any change to how the end of loading is reported has to be made three times, and a missed copy would make the variants behave differently without anyone noticing. The listener behaviour should be written down once and shared by all three. Their signatures, the default callback and the moments at which it runs must stay exactly as they are.

Each of the three extensions opens by declaring a local listener as an anonymous RequestListener<Drawable>. In loadWithCorners and loadGif the two bodies are identical line for line: onLoadFailed calls onLoadingFinished and returns false, and onResourceReady does the same. The header comment at the top says that load builds the same listener too. Most of what one reads in loadGif is therefore the Glide interface being implemented, with the actual request pushed well below the signature.

The cause is simply that the only thing the listener depends on, the onLoadingFinished lambda, is captured from the enclosing function, so every function needed its own object to capture its own lambda. Nothing else from the surroundings is used inside the overrides: not the url, not the view, and in loadWithCorners neither context nor roundedTopOnly. That makes the lambda the one natural parameter of a shared piece, and it means no difference between the three variants has to be carried into it.

I turn the listener in load into a private top-level function, loadingFinishedListener, which takes the lambda and returns a RequestListener<Drawable>. The object that load already holds can stay where it is and become the body of that function, and load itself then starts right after it. The other two drop their copies and call the function instead. Each extension keeps a local val named listener, so the request chains that use that name need no change.

I considered going further and folding the whole request into one common function with options for the variants. I do not want that here. The comments next to the requests describe real differences: load explains why it uses dontTransform, loadWithCorners computes a radius and a corner type, and loadGif notes that no disk cache strategy is set. Merging those would need flags and would hide the reasons. A named listener class would also work, but it adds a type for something that is only ever created and handed to Glide, so a function returning the object is lighter.

Take loadGif with a callback that increments a counter starting at 0. Today, if Glide reports a failure, the local object's onLoadFailed runs the callback, the counter becomes 1, and false goes back to Glide. With the shared function, loadGif passes the same lambda in, the returned object's onLoadFailed invokes it, the counter again becomes 1 and the result is again false. For loadWithCorners with roundedTopOnly set to true and a successful load, onResourceReady takes the count from 0 to 1 and returns false both before and after; the flag never reaches the listener.

A caller that passes no callback gets the empty lambda from the default argument, which stays on the public signatures. The shared function has no default of its own, because each extension always has a lambda to give it, and a default there would only make it possible to forget the argument. Every call still creates a fresh listener bound to its own lambda, so two views loading at once cannot trigger each other's callback. I keep the function private, since it is a detail of these extensions and other files have no need to see it.

The header comment needs a small correction as well. It says that each of the three builds the same listener, which stops being accurate once the building happens in one place. Saying that each sets the same listener stays true, and the rest of that sentence, about when onLoadingFinished runs, still fits. A short comment on the new function states its purpose, so a reader who lands there does not have to work it out from the overrides.

Since this is meant to change no behaviour, a test should pin the contract for all three entry points: the callback runs when Glide signals failure and when it signals success, and both overrides return false so that Glide goes on to handle the target itself. The listener can be exercised through the extensions, with no need to widen the visibility of the function. Compiling existing callers is the other check, and as no public signature moves, that should hold without any adjustment on their side.

@@ -1,6 +1,6 @@
 /*
  * Loads a URL into an AppCompatImageView through Glide in three ways: plain, center-cropped with
- * rounded corners, and through an explicit drawable target for animated images. Each builds the
+ * rounded corners, and through an explicit drawable target for animated images. Each sets the
  * same listener, which runs onLoadingFinished when the request fails or succeeds, and then starts
  * the request. Both callbacks return false, so Glide still does its own handling of the target.
  */
@@ -26,8 +26,9 @@
 
 import ch.brivono.synetor.android.R
 
-fun AppCompatImageView.load(url: String?, onLoadingFinished: () -> Unit = {}) {
-    val listener = object : RequestListener<Drawable> {
+// Builds the listener shared by all load variants; it only reports that loading ended.
+private fun loadingFinishedListener(onLoadingFinished: () -> Unit): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -51,6 +52,10 @@
             return false
         }
     }
+}
+
+fun AppCompatImageView.load(url: String?, onLoadingFinished: () -> Unit = {}) {
+    val listener = loadingFinishedListener(onLoadingFinished)
     // dontTransform skips the transformation Glide would otherwise pick from the view's scale
     // type; AUTOMATIC lets Glide choose what to cache on disk.
     Glide.with(this)
@@ -62,28 +67,7 @@
 }
 
 fun AppCompatImageView.loadWithCorners(context: Context, url: String?, roundedTopOnly: Boolean, onLoadingFinished: () -> Unit = {}) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = loadingFinishedListener(onLoadingFinished)
     // The radius comes from dpToPx(32f); the pair holds the corner type and a margin of 0, and TOP
     // rounds only the upper corners.
     val roundingRadius = dpToPx(32f)
@@ -107,28 +91,7 @@
 }
 
 fun AppCompatImageView.loadGif(url: String?, onLoadingFinished: () -> Unit = {}) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = loadingFinishedListener(onLoadingFinished)
 
     // No transformation or disk cache strategy is set, so the decoded drawable reaches the view
     // target unchanged.
